The test that checks the configured host's mapping also checks how a refused connection and a failed lookup are logged. If the mapping part fails, nothing says whether failure logging still works, and the mock server stays up because it is only shut down on the last line. The checks should stand alone: mapping, refused connection and failed lookup each reported separately, with the server always shut down. Failed calls should be judged only by an entry of their own. An answered call following a failure should also be covered. Keep every existing check.

The long test does three jobs in a row. After asserting "api.dns.test", "/hello", "127.0.0.1" and "200" on the newest log entry, it goes on to a refused connection and then to a lookup that always throws. JUnit stops a method at its first failed assertion, so a wrong ip in the first part means the two failure codes are never looked at. A broken mapping and broken failure logging are different faults, and the report should tell them apart.

The second weakness is cleanup. Both tests create a local MockWebServer and call server.shutdown() as their last statement. Any assertion that fails earlier skips that line, so the server and its port stay alive while the remaining tests run. That matters here more than usual, because the tests share one client and probably some static state, and a leftover server makes a second failure harder to read.

The third is how the failing calls are written. Each sits in a try whose catch is empty apart from a comment, and nothing says that the exception must come. If the call to the closed port were answered after all, execute() would return a response that nobody closes, and the test would stumble only on the code comparison that follows. It would not pass wrongly, but the message would be about two numbers instead of saying that the call was answered.

Related to that, lastLog() simply takes the newest entry. Today the sequence protects itself by luck of its values: if the lookup failure were never logged, the newest entry would be the refused connection, and CONNECT_EXCEPTION presumably differs from UNKNOWN_HOST_EXCEPTION. Once the cases stand alone, entries from another test may still be in the list, since NetworkLogManager is a singleton that probably survives between methods. A stale entry with the right code could then satisfy a check, so each failed call has to prove that the entry is its own.

I make the server a field and shut it down in an @After method. JUnit builds a fresh instance of the class for each test method, so each test gets its own server, and @After runs whether the test passes or fails. For tests that need no server, MockWebServer.shutdown() returns quietly when the server was never started, so no condition is needed there.

MockWebServer can also serve as a JUnit rule, which would be shorter. I decide against it because the rule starts the server by itself before the test body, while these tests start it explicitly on the loopback address after installing a dispatcher. A field with @After keeps that order. Wrapping each body in try and finally would also work, but it indents everything and has to be remembered for each new test.

The refused connection and the failed lookup become tests of their own. Both start with Dart.start() and only then read TrackerInitializer.httpClient, the same order the mapping test follows, because I assume the client may be set up during that start. Neither needs the host mapping: one goes straight to a loopback port, the other replaces the lookup on a derived client. All existing assertions move along, including the bound of 10000 on the cost.

The failing call itself goes into one helper, logOfFailedCall. It copies the list of entries, runs the call, fails with the URL and the status if a response comes back, and then checks that the newest entry was not already in the copy. The fail() inside the try is safe, because it throws an AssertionError and the catch takes only IOException. The response is held in the try header, so it is closed even in that unexpected case.

Take a lookup failure that leaves no entry while the newest existing entry belongs to the refused call. Under the present lines the comparison sees the connect code where the unknown-host code is expected and reports that mismatch. Under the new lines the helper stops first and says that the URL left no entry of its own. Now suppose the newest old entry already carries the unknown-host code: the present comparison would be satisfied by it, while the new check still rejects it.

Take also a closed port that some other process grabs in the short gap and answers with 200. The present code compares "200" with the connect code and leaves the response open. The new code fails with a message ending in "was answered with 200". Both versions fail, but the second one points at the environment rather than at the logging.

Splitting loses one thing: the order in which one client sees a success followed by failures. I keep that and extend it with a test that makes an answered call, a refused one and another answered one on the same client. It expects the codes "200", CONNECT_EXCEPTION as a string, and "200". The codes are read only after the third call, so an entry that a later call overwrites shows up as a wrong list, which reading each code at once would miss. It also covers an answer after a failure, which the present sequence never reaches.

That new test needs a server giving empty 200 answers, and the batch test already builds exactly that with a QueueDispatcher in fail-fast mode. I move those lines into startServerWithEmptyAnswers and let both tests use it. The closed port gets a small helper for the same reason, as two tests now need one. In the alternating test the server is started before the closed port is chosen, so the two ports cannot coincide.

The batch test asserts that a batch holds NetworkLogManager.mLimit entries. The new cases add a few calls that may run before it, so its batch may include some of their entries. The present long test already leaves three, so this is no new kind of dependence, and the total stays small next to the thirty that the batch test's name speaks of. It still has to be checked that entries of failed calls also carry reqHost, because that count relies on the key.

One more assumption needs checking on the first run: logOfFailedCall copies the list before its call, so the list must exist, even if empty, when no call has been logged yet. That is probably the case for a manager that hands out its list. What the tests should pin down in the end is narrow: each failed call yields one new newest entry with the right code, a success after it is logged as a success, and the server is gone afterwards whatever the outcome.

@@ -1,7 +1,9 @@
 package com.quavatro.cyvozo.ikdnsoptimize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.quavatro.cyvozo.ikdnsoptimize.adapter.DnsOptimizeAdapter;
 import com.quavatro.cyvozo.ikdnsoptimize.core.AppPingHelper;
@@ -14,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +33,7 @@
 import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,9 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DnsOptimizeTest {
 
+    // One server per test; a test that needs it sets the dispatcher and starts it.
+    private final MockWebServer server = new MockWebServer();
+
+    @After
+    public void shutDownServer() throws IOException {
+        // Runs after failed tests too, and does nothing for a server that was never started.
+        server.shutdown();
+    }
+
     @Test
     public void trackerClientResolvesConfiguredHostToItsFastestAddressAndRecordsCalls() throws Exception {
-        MockWebServer server = new MockWebServer();
         // Config requests get the host mapping; any other path echoes the Host header, showing
         // which name the client used while connecting to 127.0.0.1.
         server.setDispatcher(new Dispatcher() {
@@ -74,46 +86,52 @@
         assertEquals("/hello", model.reqPath);
         assertEquals("127.0.0.1", model.ip);
         assertEquals("200", model.respCode);
+    }
 
-        int closedPort;
-        // Binding and then closing a socket yields a port with no listener, so the call below
-        // fails while connecting.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            closedPort = socket.getLocalPort();
-        }
-        try {
-            client.newCall(new Request.Builder().url("http://127.0.0.1:" + closedPort + "/x").build()).execute();
-        } catch (IOException expected) {
-            // recorded by the event listener below
-        }
+    @Test
+    public void refusedConnectionIsRecordedWithTheConnectExceptionCode() throws Exception {
+        Dart.start();
+        NetworkLogModel model = logOfFailedCall(TrackerInitializer.httpClient, "http://127.0.0.1:" + closedPort() + "/x");
         // The failure is logged with the CONNECT_EXCEPTION code written as the response code.
-        assertEquals(String.valueOf(HttpEventListener.CONNECT_EXCEPTION), lastLog().respCode);
+        assertEquals(String.valueOf(HttpEventListener.CONNECT_EXCEPTION), model.respCode);
+    }
 
+    @Test
+    public void failedLookupIsRecordedWithTheUnknownHostExceptionCode() throws Exception {
+        Dart.start();
         // The derived client keeps the tracker client's event listener, but its lookup always
         // throws, so the call fails before connecting.
-        OkHttpClient noDns = client.newBuilder().dns(hostname -> {
+        OkHttpClient noDns = TrackerInitializer.httpClient.newBuilder().dns(hostname -> {
             throw new UnknownHostException(hostname);
         }).build();
-        try {
-            noDns.newCall(new Request.Builder().url("http://unknown.dns.test/x").build()).execute();
-        } catch (IOException expected) {
-            // recorded by the event listener below
-        }
-        assertEquals(String.valueOf(HttpEventListener.UNKNOWN_HOST_EXCEPTION), lastLog().respCode);
+        NetworkLogModel model = logOfFailedCall(noDns, "http://unknown.dns.test/x");
+        assertEquals(String.valueOf(HttpEventListener.UNKNOWN_HOST_EXCEPTION), model.respCode);
         // cost is a numeric string; the bound checks the failed lookup was logged with a small
         // value.
-        assertTrue(lastLog().cost, Double.parseDouble(lastLog().cost) < 10000);
-        server.shutdown();
+        assertTrue(model.cost, Double.parseDouble(model.cost) < 10000);
+    }
+
+    @Test
+    public void alternatingAnswersAndFailuresAreRecordedWithTheirOwnCodes() throws Exception {
+        startServerWithEmptyAnswers();
+        Dart.start();
+        OkHttpClient client = TrackerInitializer.httpClient;
+        Request answered = new Request.Builder().url("http://127.0.0.1:" + server.getPort() + "/q").build();
+
+        client.newCall(answered).execute().close();
+        NetworkLogModel first = lastLog();
+        NetworkLogModel second = logOfFailedCall(client, "http://127.0.0.1:" + closedPort() + "/x");
+        client.newCall(answered).execute().close();
+        NetworkLogModel third = lastLog();
+
+        // Read only after the last call, so an entry overwritten by a later call shows up.
+        assertEquals(Arrays.asList("200", String.valueOf(HttpEventListener.CONNECT_EXCEPTION), "200"),
+                Arrays.asList(first.respCode, second.respCode, third.respCode));
     }
 
     @Test
     public void everyThirtiethCallSendsOneQualityBatchWithTheUid() throws Exception {
-        MockWebServer server = new MockWebServer();
-        QueueDispatcher answers = new QueueDispatcher();
-        // With fail-fast set, each request gets this empty 200 answer, since nothing is queued.
-        answers.setFailFast(new MockResponse());
-        server.setDispatcher(answers);
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        startServerWithEmptyAnswers();
         Dart.start();
         TrackerInitializer.uploadUrl = "http://127.0.0.1:" + server.getPort() + "/log/upload";
         // The uid set over the account channel is expected in the batch as md_userid 4242.
@@ -141,7 +159,35 @@
         // Counts the entries: a line with N reqHost keys splits into N + 1 pieces, so three
         // entries give four pieces.
         assertEquals(NetworkLogManager.mLimit, batch.split("reqHost").length - 1);
-        server.shutdown();
+    }
+
+    private void startServerWithEmptyAnswers() throws IOException {
+        QueueDispatcher answers = new QueueDispatcher();
+        // With fail-fast set, each request gets this empty 200 answer, since nothing is queued.
+        answers.setFailFast(new MockResponse());
+        server.setDispatcher(answers);
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+    }
+
+    private static int closedPort() throws IOException {
+        // Binding and then closing a socket yields a port with no listener, so a call to it
+        // fails while connecting.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static NetworkLogModel logOfFailedCall(OkHttpClient client, String url) {
+        List<NetworkLogModel> earlier = new ArrayList<>(NetworkLogManager.getInstance().getNetworkLogList());
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            fail(url + " was answered with " + response.code());
+        } catch (IOException expected) {
+            // recorded by the event listener, checked below
+        }
+        NetworkLogModel newest = lastLog();
+        // An entry left by an earlier call must not pass for the one of this call.
+        assertFalse(url + " left no entry of its own", earlier.contains(newest));
+        return newest;
     }
 
     private static NetworkLogModel lastLog() {
